The player Ki output choices are written out twice in the config: once as the default for the allowed output list and again inside its validator. The lowest and highest of them, 100 and 200, are repeated a third time as bare numbers in the range and default of the default-output setting. Changing the set of choices means editing three spots that must agree, and a missed one silently rejects valid entries or allows a default no list can contain. I want a single definition of the choices that drives all of these, with the generated config unchanged.

Today the allowed Ki output percentages exist as two separate inline lists. OUTPUTS is built with defineListAllowEmpty, whose default supplier returns List.of(100, 110, 125, 150, 175, 200). Its validator lambda checks that an entry is an Integer contained in a second, identical List.of(100, 110, 125, 150, 175, 200). Just above, DEFAULT_OUTPUT is defined with defineInRange("defaultPlayerMaxKiOutput", 200, 100, 200). Those three numbers are the highest, lowest and highest entries of that same list, but nothing in the code ties them together.

The weakness is that the choices and their bounds are one fact spread over three literals. Suppose someone adds 250 to the default list. The validator still holds the old six values, so the new default entry fails validation against itself. The default-output range also still stops at 200, so 250 could be offered but never chosen as the default. The comments beside these lines repeat the numbers too ("between 100 and 200 percent", "one of the six listed integers"), so they would also go stale.

I want one private list of the choices, declared among the static fields ahead of the static block so it is initialised before the builder runs. The lowest and highest choices come from its first and last elements, kept as two private int constants. The list is written in ascending order, and its documentation says so, because both bounds depend on that order. DEFAULT_OUTPUT then uses the highest choice as its default and its upper bound, and the lowest as its lower bound. OUTPUTS returns the shared list from its default supplier and validates through a small private method that holds the existing Integer and contains check. A method reference reads better than a repeated lambda.

I considered computing the bounds with a stream min and max instead of relying on order. But allowed() already sorts whatever the player configured, so the source list being ascending is the natural convention. Index access keeps the constants plain and avoids doing stream work at class-init time for a list that is fixed. I also considered deriving the 200 in the overcharge effect key names from the highest choice. Those are setting names that saved configs depend on, so they stay literal text. The chargingMovement and firingMovement loops look alike, but they are a different concern, so I leave them alone.

Behaviour stays the same. For the range setting, before and after, defaultPlayerMaxKiOutput defaults to 200 and accepts 100 through 200: MIN_OUTPUT is OUTPUT_CHOICES.get(0), which is 100, and MAX_OUTPUT is the element at index size minus one, which is 200. For the list, an entry 150 passes because it is an Integer in the list, while 120 or the string "150" fails, exactly as the old lambda decided. The default list written to a fresh config is still the six values in the same order. The supplier now hands back the same immutable list each time instead of a fresh immutable copy, but ForgeConfigSpec only reads it, so that makes no difference.

The public fields keep their names and types. PlayerOutput reads DEFAULT_OUTPUT.get() and allowed(), and the test sets OUTPUTS to an empty list. Because the new constants are private and allowed() is untouched, an empty configured list still gives an empty array there. defineInRange takes int parameters, and the new constants are already int, so no unboxing concerns arise in that call.

Two comments have to be rewritten, because they name the literal numbers or "the six listed integers" as if they stood inline. They should now refer to the single list while still stating the 100 to 200 range, since that is still the effective range. The new method's documentation notes that anything other than an Integer from the list fails, matching the old predicate.

A test should pin down that the spec's default for allowedKiOutputValues equals the six values in order. It should also check that defaultPlayerMaxKiOutput defaults to 200 with bounds 100 and 200, and that the validator accepts 175 and rejects 120. With those in place, a future change to the list shows immediately whether the bounds followed it.

@@ -43,6 +43,15 @@
             GIANT_MAX_DISTANCE, CARRY_MAX_ALTITUDE;
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> OUTPUTS;
+
+    /**
+     * Every Ki output percentage a player may choose, in ascending order. It is the default for
+     * allowedKiOutputValues, the whitelist its entries are validated against, and the source of
+     * the bounds of defaultPlayerMaxKiOutput, so the order must stay ascending.
+     */
+    private static final List<Integer> OUTPUT_CHOICES = List.of(100, 110, 125, 150, 175, 200);
+    private static final int MIN_OUTPUT = OUTPUT_CHOICES.get(0);
+    private static final int MAX_OUTPUT = OUTPUT_CHOICES.get(OUTPUT_CHOICES.size() - 1);
     public static final ForgeConfigSpec.DoubleValue STUN_OVER, STUN_FULL;
     public static final ForgeConfigSpec.DoubleValue BONUS, EXHAUST_THRESHOLD, EXHAUST_SECONDS,
             EXHAUST_PENALTY, MERGE_DISTANCE, DIRECTION, CARRY_THRESHOLD;
@@ -90,14 +99,14 @@
                 .defineInRange("kiAttackFlightMaxAbsoluteY", 8192.0, 320.0, 65536.0);
 
         OUTPUT = b.define("enablePlayerMaxKiOutputSetting", true);
-        // The default output must lie between 100 and 200 percent.
-        DEFAULT_OUTPUT = b.defineInRange("defaultPlayerMaxKiOutput", 200, 100, 200);
-        // An empty list is valid, and each entry must be one of the six listed integers to pass
-        // validation.
+        // The default output is the highest choice and must lie between the lowest and highest
+        // choice, which are 100 and 200 percent.
+        DEFAULT_OUTPUT = b.defineInRange("defaultPlayerMaxKiOutput",
+                MAX_OUTPUT, MIN_OUTPUT, MAX_OUTPUT);
+        // An empty list is valid, and each entry must be one of OUTPUT_CHOICES to pass
+        // validation; the default offers all of them.
         OUTPUTS = b.defineListAllowEmpty(List.of("allowedKiOutputValues"),
-                () -> List.of(100, 110, 125, 150, 175, 200),
-                value -> value instanceof Integer number && List.of(100, 110, 125, 150, 175, 200)
-                        .contains(number));
+                () -> OUTPUT_CHOICES, ExpansionConfig::isOutputChoice);
         // Seconds of self-stun used by CombatPenalties.fired through PowerMath.stunTicks with the
         // attack's charge percent; 0 to 120 each.
         STUN_OVER = b.defineInRange("stunDurationOver150Seconds", 3.0, 0.0, 120.0);
@@ -158,6 +167,14 @@
     }
 
     /**
+     * True only for an Integer that is one of the fixed Ki output choices; any other value fails
+     * validation of allowedKiOutputValues.
+     */
+    private static boolean isOutputChoice(Object value) {
+        return value instanceof Integer number && OUTPUT_CHOICES.contains(number);
+    }
+
+    /**
      * Removes duplicates and sorts ascending, so a list of 150, 100 and 150 gives [100, 150]; an
      * empty list gives an empty array.
      */
